NodeImpl holds its map locks for too long. Listing top-level components, listing services by type, listing network or feature services, and finding a service by unique id all call into components, services or the CVDNode while the map is locked. A slow or blocking callee stalls every other user of the map and invites lock-order trouble. The network and feature listings can also mix answers from two CVDNode objects if a replacement lands midway. These walks should call out with no map lock held, and each listing should reflect a single CVDNode. Results and their order otherwise stay as they are.

The five walks I care about are getTopLevelComponents, getServices(type), getNetworkServices, getFeatureServices and getService(int). Each one enters a synchronized block on componentsByType or topLevelServicesByName, iterates the live values, and does all of its work before leaving the block. The lock is there to keep the HashMap iteration safe, but in practice it also covers every call made on the objects found in the map.

Those calls are not all trivial. getServices(type) hands its list to putServices on each service. getService(int) goes through getChild, so it visits whole subtrees while the lock is held. The network and feature listings ask the CVDNode for getTopLevelService and then ask the result for isActivationSupported. I do not know what locks those callees take, and this class should not have to know. Probably some of them synchronize on their own state, and that is how a lock-order problem starts: one thread holds the map and wants the callee's lock, while another holds the callee's lock and wants the map.

Even without a deadlock, the hold time is wrong. A lookup by id that matches nothing visits every service in every subtree before it lets go, and anything else that needs the same map waits for the whole search. The map itself needs protection only for as long as it takes to read its values.

There is a second weakness in getNetworkServices and getFeatureServices. Both read the cvdNode field again for each service. The class comment says that replace swaps in a fresh CVDNode, and nothing in the two loops stops that swap from landing between two iterations. The map lock does not help, because it guards the map and not the field.

A small case shows the effect. Take two top-level services, alpha and beta, visited in that order. In the old CVDNode alpha does not support activation and beta does; in the new one it is the other way round. Suppose the swap happens after alpha is handled. Today getNetworkServices judges alpha by the old data and adds it, then judges beta by the new data and adds that too, so it returns alpha and beta. The old data alone gives just alpha and the new data alone gives just beta, so the answer matches neither. getFeatureServices with the same timing returns nothing at all, which is also wrong for both.

With the loops written against one local reference, current, the same timing gives a list that belongs to one object. If the reference is taken before the swap, the network listing is alpha and the feature listing is beta; if it is taken after, they are beta and alpha. Two separate calls can still straddle a replacement and disagree with each other, but each single answer is coherent.

For the walks themselves I do not need a new mechanism. The class comment already says that methods returning iterators build them over fresh lists, and getServices() and getComponents() are the plain listings of the two maps. Using those as the source of each walk means the lock is taken only for the copy. The filtering loops then run on a private list, and the same loops lose one level of nesting.

I consider a concurrent map and reject it. The class uses raw collections and locks on the map itself throughout, so changing the map type would touch every access to fix what is really a matter of scope. I also consider making replace take the service map lock so that the listings could not interleave with it. That would give coherence, but it would make the lock cover even more foreign code, which is the opposite of what I want.

Order needs a moment's thought, because callers may depend on it without saying so. An ArrayList built from the map's values has the same sequence as direct iteration, so every filtered list comes out in the order it has now. getService(int) still checks a top-level service, then its subtree, then the next service, and returns the first match. With top-level services 10 and 20, where 10 has a child 11, asking for 11 returns the child both now and afterwards, and asking for 99 returns null both now and afterwards. Only the lock held during the search differs.

The network listing has one special rule: a certain webapp is skipped unless the local service is a particular one. I keep that check exactly as it stands and move the activation test in front of it, so the check sits inside the branch for services that would be listed. A service then needs to be present in the CVDNode, lack activation support, and pass the webapp rule. These are the same three conditions combined with the same and, so the set does not change. The only difference is that getTopLevelService, and isActivationSupported on what it returns, are now asked about the webapp even when it ends up skipped, which is probably just a lookup.

The trade-off is staleness. Once the copy is taken, another thread can remove a service while the walk is still running, and the walk may still report it. That is already possible the moment any of these methods returns, since the caller gets a detached list or a service reference, so no guarantee is lost that a caller could have relied on. In the listings a service that the chosen CVDNode does not know is still left out.

I take the service copy first and the CVDNode reference right after it. If a swap happens between the two, the listing judges slightly older services by newer data, and anything the new data has dropped falls out by the null test. I leave the field itself alone; how promptly a swap becomes visible to other threads is a separate question from mixing two objects in one answer.

On the caller side, the cluster iterates node.getServices(type), and the local cluster builder calls replace and then replaceCompleted on a node. Signatures and return types stay the same, so neither has to change. Other methods that take the map locks for single reads and writes are outside this work, and whether any of them calls out while locked still has to be checked. The class comment gains a sentence about the walks so that the next loop follows the same rule.

A test should pin both properties. For the lock, a stub service whose putServices or getChildren records Thread.holdsLock on the service map should record false, and a stub component should do the same for the component map in getParent. For coherence, a CVDNode stub that triggers replace from inside its first getTopLevelService call should yield a listing that matches the old data entirely. Beyond that, plain cases should confirm the order of results, the null from an unknown id, and both outcomes of the webapp rule.

@@ -6,7 +6,8 @@
  * ready, stateChanged posts them as NodeEvent and ElementEvent objects on the manager's event
  * queue. replace swaps in a fresh CVDNode, and replaceCompleted then drops what the new data no
  * longer lists. Both maps are locked on the map itself, and methods returning iterators build them
- * over fresh lists.
+ * over fresh lists. Code that visits every service or component walks such a copy as well, so no
+ * map lock is held while a walk calls into services, components or the CVDNode.
  */
 package com.cisco.cluster.impl.manager;
 
@@ -177,16 +178,15 @@
      */
     Iterator getTopLevelComponents()
     {
-        // The list is filled under the lock, so the returned iterator never touches the live map.
+        // Filters the copy made by getComponents, so getParent is called without the map lock and
+        // the returned iterator never touches the live map.
         List tmp = new ArrayList();
 
-        synchronized (componentsByType) {
-            Iterator i = componentsByType.values().iterator();
-            while (i.hasNext()) {
-                Component component = (Component) i.next();
-                if (component.getParent() == null) {
-                    tmp.add(component);
-                }
+        Iterator i = getComponents();
+        while (i.hasNext()) {
+            Component component = (Component) i.next();
+            if (component.getParent() == null) {
+                tmp.add(component);
             }
         }
 
@@ -279,14 +279,13 @@
         }
 
         // Each top-level service adds its entries matching the type to this one shared list
-        // through putServices.
+        // through putServices. The walk runs over a copy, because putServices is the service's own
+        // code and must not run under the map lock.
         List tmp = new ArrayList();
-        synchronized (topLevelServicesByName) {
-            Iterator i = topLevelServicesByName.values().iterator();
-            while (i.hasNext()) {
-                GeneralService service = (GeneralService) i.next();
-                service.putServices(type, tmp);
-            }
+        Iterator i = getServices();
+        while (i.hasNext()) {
+            GeneralService service = (GeneralService) i.next();
+            service.putServices(type, tmp);
         }
 
         return tmp.iterator();
@@ -311,10 +310,18 @@
 
         String localServiceName = manager.getLocalServiceName();
 
-        synchronized (topLevelServicesByName) {
-            Iterator i = topLevelServicesByName.values().iterator();
-            while (i.hasNext()) {
-                Service service = (Service) i.next();
+        // Walks a copy of the services without the map lock. The CVDNode is read once, so a
+        // concurrent replace cannot make one listing mix old and new data.
+        Iterator i = getServices();
+        CVDNode current = cvdNode;
+        while (i.hasNext()) {
+            Service service = (Service) i.next();
+
+            // A service missing from the CVDNode is left out of both this list and
+            // getFeatureServices. Activation support decides which of the two lists every other
+            // service falls into.
+            CVDService cvdService = current.getTopLevelService(service.getName());
+            if (cvdService != null && !cvdService.isActivationSupported()) {
 
                 // The CVD dependent webapp is listed only when the local service is the Cluster
                 // View Daemon; from any other local service it is skipped.
@@ -324,15 +331,7 @@
                     }
                 }
 
-                // A service missing from the current CVDNode is left out of both this list and
-                // getFeatureServices. Activation support decides which of the two lists every
-                // other service falls into.
-                CVDService cvdService = cvdNode.getTopLevelService(service.getName());
-                if (cvdService != null) {
-                    if (!cvdService.isActivationSupported()) {
-                        tmp.add(service);
-                    }
-                }
+                tmp.add(service);
             }
         }
 
@@ -343,17 +342,15 @@
     {
         List tmp = new ArrayList();
 
-        synchronized (topLevelServicesByName) {
-            Iterator i = topLevelServicesByName.values().iterator();
-            while (i.hasNext()) {
-                Service service = (Service) i.next();
-
-                CVDService cvdService = cvdNode.getTopLevelService(service.getName());
-                if (cvdService != null) {
-                    if (cvdService.isActivationSupported()) {
-                        tmp.add(service);
-                    }
-                }
+        // Same walk as getNetworkServices: a copy of the services against a single CVDNode.
+        Iterator i = getServices();
+        CVDNode current = cvdNode;
+        while (i.hasNext()) {
+            Service service = (Service) i.next();
+
+            CVDService cvdService = current.getTopLevelService(service.getName());
+            if (cvdService != null && cvdService.isActivationSupported()) {
+                tmp.add(service);
             }
         }
 
@@ -568,23 +565,21 @@
 
     Service getService(int uniqueId)
     {
-        // Depth-first search under the map lock: each top-level service is checked, then its whole
-        // subtree, before the next top-level service. The first match is returned, or null if none
-        // matches.
-        synchronized (topLevelServicesByName) {
-            Iterator i = topLevelServicesByName.values().iterator();
-            while (i.hasNext()) {
-                GeneralService service = (GeneralService) i.next();
-                if (service.getUniqueId() == uniqueId) {
-                    return service.asService();
-                }
-                Service child = getChild(service, uniqueId);
-                if (child != null) {
-                    return child;
-                }
-            }
-            return null;
-        }
+        // Depth-first search over a copy of the top-level services, so the subtrees are visited
+        // without the map lock: each top-level service is checked, then its whole subtree, before
+        // the next top-level service. The first match is returned, or null if none matches.
+        Iterator i = getServices();
+        while (i.hasNext()) {
+            GeneralService service = (GeneralService) i.next();
+            if (service.getUniqueId() == uniqueId) {
+                return service.asService();
+            }
+            Service child = getChild(service, uniqueId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
